File type detection puts some valid MIME types in the wrong category, so those files get the wrong icon and colour or are not treated as images or videos. "Video/MP4" ends up as OTHER, although MIME names are case-insensitive. A type mentioned only in a parameter can decide the result, as in multipart/related; type="text/html". RAR files sent as application/vnd.rar or application/rar, and gzip files sent as application/x-gzip, are not seen as archives. CSV (text/csv, text/comma-separated-values) and text/tab-separated-values should count as spreadsheets, not text documents. Types that are already sorted correctly must keep their category.

initFromMimeType decides the category by asking whether the MIME string contains one of the entries in MimeGroups. That check goes wrong in two directions. It is too strict because it compares case, while MIME type and subtype names are case-insensitive. It is too loose because it accepts a match anywhere in the string, so text after the type itself can decide the category. Separately, the ARCHIVE and SPREADSHEET lists lack some names that common files really carry.

The case problem is easy to follow with "Video/MP4". The VIDEO entry is "video/", and "Video/MP4" does not contain it with a small v. No other entry matches either, so the function reaches its last line and returns OTHER. With a comparison that ignores case, the same input begins with "video/" and gives VIDEO. This matters beyond the icon, because upload preview code compares the type with IMAGE to decide whether it is dealing with a picture, and "IMAGE/PNG" fails that comparison today.

The position problem shows up when a MIME string carries parameters. For image/png; name="video/clip.png", the present code tests VIDEO first, finds "video/" inside the name parameter and returns VIDEO for a PNG. For multipart/related; type="text/html", it finds "text/" in the parameter and returns TEXT_DOCUMENT. If entries are compared only with the beginning of the string, the first input gives IMAGE and the second gives OTHER, which is what the actual type says in both cases.

I could cut the string at the semicolon and keep the substring check, but a prefix comparison makes that step unnecessary. No entry contains a semicolon, so a match that starts at the first character can never reach into the parameters. Full equality is not an option, because some entries are deliberately partial: the presentationml entry has to match the longer OOXML type that ends in presentationml.presentation, and "video/" has to match every video subtype. A prefix is the strictest rule that keeps those entries working.

For case, I prefer startsWith with ignoreCase = true over lowercasing the input first. Lowercasing with the device's default locale is a known trap: under a Turkish locale, the capital I in "IMAGE/PNG" becomes a dotless i and the string no longer begins with "image/". The ignoreCase comparison works character by character and does not depend on the locale. It also leaves no rule that entries must be written in lower case.

Anchoring the match has one side effect I need to cover. Today " image/png" with a leading space is an IMAGE, because the substring check does not care where the match starts. A plain prefix check would turn it into OTHER. Trimming the start of the string once, before any group is tested, keeps that input working. An empty string still matches nothing and gives OTHER, which matters because the file manager passes "" when it has no MIME type for a file.

The comparison belongs on MimeGroups as a small matches function, since the entries live there and every group needs the same rule. It also removes a trap in the present code: VIDEO, IMAGE, AUDIO and PDF look only at values[0], so a second string in any of those groups would be ignored. With matches, all eight groups check all their entries in the same way. The values property keeps its name and type, so any other code that reads it still compiles.

The missing names are a data problem that no matching rule can solve. "application/vnd.rar" contains none of the ARCHIVE entries, which know RAR only as "application/x-rar-compressed", so it gives OTHER now. The same goes for "application/rar" and for "application/x-gzip", because only "application/gzip" is listed. "text/csv" misses every SPREADSHEET entry and is then caught by the broad "text/" entry in TEXT_DOCUMENT. Adding "text/csv", "text/comma-separated-values" and "text/tab-separated-values" to SPREADSHEET is enough, because that group is already tested before TEXT_DOCUMENT.

That makes the order of the checks essential, so the comment beside it has to say why SPREADSHEET comes first. The comments that describe a case-sensitive substring match, and the one that says every text subtype goes to TEXT_DOCUMENT, stop being true and need new wording. One small consequence of prefix matching is that "text/csv-schema" also becomes a SPREADSHEET. I accept that, since it only affects a rare type and an exact-match exception would complicate the rule for every group.

Tests should pin "Video/MP4" to VIDEO, " image/png" to IMAGE, the PNG with a video name parameter to IMAGE, and the multipart example to OTHER. They should also pin the three new archive names to ARCHIVE, the three tabular text types to SPREADSHEET, "text/plain" to TEXT_DOCUMENT and the empty string to OTHER. One ordinary lower-case type per group would confirm that existing results hold. It is still worth checking whether any other code treats TEXT_DOCUMENT specially for CSV files. The preview screen probably does not, as the types it handles by name are IMAGE, VIDEO, AUDIO and PDF.

@@ -71,25 +71,27 @@
 
         companion object {
             /**
-             * Matching uses a case-sensitive substring check, not equality, so "video/mp4" matches
-             * "video/" and "Video/MP4" falls through to OTHER. An empty string matches nothing and
-             * also gives OTHER.
+             * Matching compares the beginning of the string and ignores case, so "video/mp4" and
+             * "Video/MP4" both give VIDEO. Parameters after the type have no influence. An empty
+             * string matches nothing and gives OTHER.
              */
             fun initFromMimeType(mimeType: String): FileType {
-                // These four groups hold one string each, so only index 0 is checked; a second
-                // string added to one of them would be ignored.
-                if (mimeType.contains(MimeGroups.VIDEO.values[0])) return VIDEO
-                if (mimeType.contains(MimeGroups.IMAGE.values[0])) return IMAGE
-                if (mimeType.contains(MimeGroups.AUDIO.values[0])) return AUDIO
-                if (mimeType.contains(MimeGroups.PDF.values[0])) return PDF
-                // Order decides overlaps, and the first matching string wins. "text/csv" contains
-                // no spreadsheet string, so it reaches the "text/" entry and becomes
-                // TEXT_DOCUMENT.
-                MimeGroups.ARCHIVE.values.forEach { if (mimeType.contains(it)) return ARCHIVE }
-                MimeGroups.PRESENTATION.values.forEach { if (mimeType.contains(it)) return PRESENTATION }
-                MimeGroups.SPREADSHEET.values.forEach { if (mimeType.contains(it)) return SPREADSHEET }
-                MimeGroups.TEXT_DOCUMENT.values.forEach { if (mimeType.contains(it)) return TEXT_DOCUMENT }
-                return OTHER
+                // Entries are compared from the first character, so leading whitespace must go.
+                val type = mimeType.trimStart()
+                // Order decides overlaps, and the first matching group wins. "text/csv" matches
+                // both SPREADSHEET and the "text/" entry of TEXT_DOCUMENT, so SPREADSHEET has to
+                // be checked first.
+                return when {
+                    MimeGroups.VIDEO.matches(type) -> VIDEO
+                    MimeGroups.IMAGE.matches(type) -> IMAGE
+                    MimeGroups.AUDIO.matches(type) -> AUDIO
+                    MimeGroups.PDF.matches(type) -> PDF
+                    MimeGroups.ARCHIVE.matches(type) -> ARCHIVE
+                    MimeGroups.PRESENTATION.matches(type) -> PRESENTATION
+                    MimeGroups.SPREADSHEET.matches(type) -> SPREADSHEET
+                    MimeGroups.TEXT_DOCUMENT.matches(type) -> TEXT_DOCUMENT
+                    else -> OTHER
+                }
             }
         }
     }
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Entries can be partial. "…presentationml" matches any full OOXML type that contains it, such
+     * Entries are prefixes and can be partial, but each must start at the beginning of the MIME
+     * type. "…presentationml" matches any full OOXML type that begins with it, such
      * as "…presentationml.presentation".
      */
     enum class MimeGroups(val values: ArrayList<String>) {
@@ -132,7 +135,10 @@
                 "application/x-7z-compressed",
                 "application/x-tar",
                 "application/gzip",
-                "application/x-rar-compressed"
+                "application/x-rar-compressed",
+                "application/vnd.rar",
+                "application/rar",
+                "application/x-gzip"
             )
         ),
         PRESENTATION(
@@ -148,11 +154,15 @@
                 "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml",
                 "application/vnd.oasis.opendocument.spreadsheet",
-                "application/vnd.sun.xml.calc"
+                "application/vnd.sun.xml.calc",
+                "text/csv",
+                "text/comma-separated-values",
+                "text/tab-separated-values"
             )
         ),
         /**
-         * The "text/" entry sends every text subtype to this group.
+         * The "text/" entry sends every text subtype to this group, except the tabular ones that
+         * SPREADSHEET lists.
          */
         TEXT_DOCUMENT(
             arrayListOf(
@@ -166,6 +176,14 @@
                 "application/vnd.ms-word",
                 "application/vnd.oasis.opendocument.text"
             )
-        )
+        );
+
+        /**
+         * True when the MIME type begins with any entry of this group. Case is ignored because
+         * MIME type names are case-insensitive.
+         */
+        fun matches(mimeType: String): Boolean {
+            return values.any { mimeType.startsWith(it, ignoreCase = true) }
+        }
     }
 }
